The submit handler of the feedback form repeats the same empty-check, prompt and early exit for each of its four required fields, so the rule is written four times and the copies can drift apart. State the rule once, with each field paired to its own prompt. For the user nothing may change: same order, same prompt texts, one prompt at a time, and no submit while a field is empty.

The required-field section holds four blocks of identical shape: test a field's text with TextUtils.isEmpty, show a toast, return. Only two things differ between them, the EditText and the prompt string. Those pairs are the real content, and they are buried in repeated scaffolding. Adding a fifth required field means copying a block and altering two spots in it, and changing what counts as empty means touching four conditions. A forgotten return in one copy would show the prompt and still fall through to building the request parameters.

I want the test and the toast in one private method that takes a field and its prompt and answers whether the field is empty. The handler then becomes a single condition joining four calls with ||, and a single return. The operator matters here: || stops at the first true operand, which is exactly what the early returns give today. With a non-short-circuit | every empty field would raise its own toast. I also considered looping over an array of fields with a parallel array of prompts, but that ties each text to its field only by index, and for four entries it reads worse than four calls. The method has a side effect as well as an answer, so its name should say that it prompts; promptIfEmpty does that.

Take an account of "abc" with the other three fields empty. Today the first block is skipped, the second shows 请输入您的联系方式 and returns, and the address and question are never looked at. With the new condition, the call for etzhanghao gives false, the call for etphone shows the same text and gives true, evaluation stops there, and the handler returns. With all four filled, every call gives false, no toast appears, and execution goes on to create params just as it does now.

The definition of empty should not move. TextUtils.isEmpty on getText() accepts a field holding a single space, so such a field passes today and still passes afterwards. Trimming might be sensible, but it would alter what users can submit, and that is a separate decision. The prompts reach ToastUtil.show as a String parameter instead of a literal, which has the same type, so the call resolves as before. The comment above the checks, about screen order and the first empty field stopping the submit, stays accurate.

The generated click binding calls feedBack() without arguments, and only the inside of that method is affected, so it needs nothing. A test should pin down the order and the single prompt: with all fields empty only 请输入您的账号 appears, and with just etyiwen empty only 请输入您的反馈疑问 does. In both cases no request should go out. One case with a lone space in a field would also guard against the meaning of empty changing by accident.

@@ -167,23 +167,10 @@
 
         // Fields are checked in screen order, and the first empty one stops the submit with its
         // own prompt, so no request is sent until all four have text.
-        if (TextUtils.isEmpty(etzhanghao.getText())) {
-            ToastUtil.show("请输入您的账号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etphone.getText())) {
-            ToastUtil.show("请输入您的联系方式");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etaddress.getText())) {
-            ToastUtil.show("请输入您的地址信息");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etyiwen.getText())) {
-            ToastUtil.show("请输入您的反馈疑问");
+        if (promptIfEmpty(etzhanghao, "请输入您的账号")
+                || promptIfEmpty(etphone, "请输入您的联系方式")
+                || promptIfEmpty(etaddress, "请输入您的地址信息")
+                || promptIfEmpty(etyiwen, "请输入您的反馈疑问")) {
             return;
         }
 
@@ -212,6 +199,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the prompt when the required field has no text, and returns whether it was empty.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        if (empty) {
+            ToastUtil.show(prompt);
+        }
+        return empty;
     }
 
     @Override
